When the app calls `TbLoginManager.initTbLoginCenter` and then asks for a login right away, for example at startup, the login usually fails. SDK setup is still running on a background thread, so the user gets a failure broadcast and no login screen. Instead, a login requested during that setup should wait and start once the setup ends. Several requests in that window should produce only one login. Callers also need to be able to ask whether a login is waiting (`isLoginPending`) and to withdraw it (`cancelPendingLogin`), for example when the screen that wanted it goes away.

Today `initTbLoginCenter` does part of its work on the calling thread. It saves the context and builds a `YlbLoginProvider` from the builder. It then hands the rest to `BackgroundExecutor.execute`, and the Runnable calls `initSDK`. That method registers the action receiver, calls `LaunchInit.init(provider)`, registers the caller and installs the UI config. The method comment already says the init returns before this finishes, and that the synchronized modifier covers only the steps before the hand-off.

`userLogin` takes no account of that. It posts a task to the UI thread that calls `sdkLogin(DataProviderFactory.getApplicationContext())`. `sdkLogin` checks `DataProviderFactory.getApplicationContext()`, and if it is null it sends `NOTIFY_LOGIN_FAILED` and logs that the context is null.

The SDK context is most likely filled in by `LaunchInit.init` through the provider, which would explain why `sdkLogin` checks it at all. So a login requested in the window between scheduling and finishing the setup probably hits that branch. Even if the context happens to be there already, `registOnLoginCaller` and `mUIConfig` may not be installed yet. In that case a login would start without the app's callbacks or UI config.

The startup flow in `LoginManager` calls `initTbLoginCenter` with a new caller and uses `userLogin` for logins. A login shortly after app start is therefore exactly the case that races the background setup.

Take the concrete case: `initTbLoginCenter` with an available builder, then `userLogin` straight away, before the background thread has run `LaunchInit.init`. With the present lines, the UI task runs `sdkLogin` and the SDK context is probably still null. The user gets a `NOTIFY_LOGIN_FAILED` local broadcast with showToast false and no login UI. With the new lines, `userLogin` sees that setup is in progress, records a held login and returns without broadcasting. When `initSDK` ends, the held request is cleared and `userLogin` runs again. By then the setup is marked finished, so it posts the UI task and `sdkLogin` proceeds with the SDK fully set up.

The second case: the builder is null or unavailable, so `initTbLoginCenter` returns early and nothing is scheduled. The state stays idle, and `userLogin` behaves exactly as today. It posts the task, `sdkLogin` finds no SDK context and calls `sendBroadcast`, which drops the failure broadcast because no context was saved at init. Only an init that has actually been scheduled causes a deferral, so a login can never wait for a setup that will never come.

I track this with a small state: idle, initialising and finished. I also keep a held-login flag and a lock object. The caller's thread, the background thread and whoever calls `userLogin` all touch these fields, so every read and write happens inside `synchronized (sdkStateLock)`.

I use a separate lock rather than the instance monitor for a reason. `initTbLoginCenter` already holds the monitor, and nothing in the new code needs to wait on it. A dedicated lock keeps the critical sections short and independent of that method. The state moves to initialising only after the provider has been built. If the provider constructor throws, no deferral state is left behind that nothing would ever clear.

The end of the setup has to be recorded whatever happens inside it. If `LaunchInit.init` or `registOnLoginCaller` throws on the background thread, a plain "mark finished at the end" would be skipped, and the held login would wait forever in silence. So the body of `initSDK` goes into try/finally, and the finally block records completion and releases any held login.

I deliberately do not catch the exception. Whatever the executor does with it today stays the same. The released login then goes down the normal `sdkLogin` path, which either works or sends the same failure broadcast it would send today. Either way the caller gets a result.

`initTbLoginCenter` can run more than once, since nothing stops a second call. If a first setup ends while a second is still running, the first must not declare the SDK ready and fire the held login early. Each scheduled setup therefore takes a generation number under the lock and passes it to `initSDK`. Only the setup whose generation is still the latest may move the state to finished and release the login. An older one that ends late simply returns, and the newer one releases the login when it ends.

Several `userLogin` calls during setup only set the same flag, so they collapse into one login once setup ends. That is intended, because the SDK would otherwise be asked to open its login UI repeatedly.

Releasing the login happens outside the lock. The finally block reads and clears the flag under the lock, then calls `userLogin` after leaving it. That call sees the finished state and posts to the UI thread through `LoginThreadHelper.runOnUIThread` as usual. It therefore does not matter that the release runs on the background thread. `apiRefererJson` is still copied in `sdkLogin` at that moment, so the login uses whatever value is current when it really starts.

I considered making `sdkLogin` defer as well, but it is public, takes an explicit context, and may be called directly by code that has already decided what it wants. Only `userLogin`, the entry point that reads the context from the SDK itself, gains the deferral. `sdkLogin` stays exactly as it is.

Callers get two small public methods. `isLoginPending` reports whether a login is being held. `cancelPendingLogin` drops it and returns whether there was one to drop. A screen that asked for a login and is then closed can withdraw the request, so a login UI does not pop up later over something unrelated. Cancelling has no effect on a login that has already started, and no broadcast is sent on cancel, because nothing failed. The file header and the comments around the background hand-off and `initSDK` are updated to say that a login during setup is held rather than attempted.

A test should pin down several things. `userLogin` between `initTbLoginCenter` and the end of `initSDK` sends no broadcast and leaves `isLoginPending` true. After setup ends, exactly one login task is posted, even if `userLogin` was called three times. An exception thrown inside the setup still releases the held login. `cancelPendingLogin` during setup returns true and prevents any later login, and returns false when nothing is held. With no init at all, `userLogin` still reaches the `NOTIFY_LOGIN_FAILED` branch of `sdkLogin` as before. A test with two overlapping inits should check that the login is released only after the second one ends.

@@ -3,8 +3,10 @@
  * singleton. initTbLoginCenter must run first. It records the application context and builds a
  * provider on the calling thread. Then, on a background thread, it registers a receiver for the
  * SDK's login actions, initializes the SDK, and installs the caller and UI config. userLogin then
- * starts a login on the UI thread through sdkLogin. Failures are announced with sendBroadcast as
- * local broadcasts carrying a toast flag and a referrer URL.
+ * starts a login on the UI thread through sdkLogin. A login requested while that background setup
+ * is still running is held and started once the setup ends; several such requests start a single
+ * login, and a held login can be withdrawn with cancelPendingLogin. Failures are announced with
+ * sendBroadcast as local broadcasts carrying a toast flag and a referrer URL.
  */
 package com.ali.yulebao.bizCommon.login;
 
@@ -50,6 +52,35 @@
      */
     private String browserRefUrl;
 
+    /**
+     * No initTbLoginCenter call has scheduled SDK setup yet.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    /**
+     * SDK setup is scheduled or running on the background thread.
+     */
+    private static final int SDK_STATE_INITING = 1;
+    /**
+     * The latest scheduled SDK setup has ended, whether its steps completed or one of them threw.
+     */
+    private static final int SDK_STATE_FINISHED = 2;
+
+    /**
+     * Guards sdkState, pendingLogin and initGeneration, which the calling thread, the UI thread and
+     * the background setup thread all touch.
+     */
+    private final Object sdkStateLock = new Object();
+    private int sdkState = SDK_STATE_IDLE;
+    /**
+     * Set when userLogin is called during SDK setup; the login starts when the setup ends.
+     */
+    private boolean pendingLogin;
+    /**
+     * Counts scheduled setups, so only the latest one may mark the SDK finished and release a held
+     * login.
+     */
+    private int initGeneration;
+
     public static TbLoginManager getInstance() {
         return instance;
     }
@@ -73,11 +104,17 @@
         tbloginProvider.setAppKey(builder.getAppkey());
         tbloginProvider.setEnvType(builder.getEnvType());
         // SDK setup runs off the calling thread, so init returns before it finishes; the
-        // synchronized modifier covers only the steps above.
+        // synchronized modifier covers only the steps above. Until the setup ends, userLogin holds
+        // its request instead of starting a login against an SDK that is not ready.
+        final int generation;
+        synchronized (sdkStateLock) {
+            generation = ++initGeneration;
+            sdkState = SDK_STATE_INITING;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                initSDK(tbloginProvider, caller);
+                initSDK(tbloginProvider, caller, generation);
             }
         });
 
@@ -86,23 +123,38 @@
     /**
      * The receiver is registered before LaunchInit.init, so its filter, which includes the
      * init-complete action, is in place before the SDK initializes.
-     */
-    private void initSDK(DefaultAppProvider provider, YlbLoginCaller caller) {
-        // 2.广播接收Action
-        registerAliuserActionReceiver();
-        // 3.注册provider
-        LaunchInit.init(provider);
-        // 4.注册登录回调
-        AliUserLogin.registOnLoginCaller(appContext, caller);
-        // 5.注册UI配置
-        AliUserLogin.mUIConfig = new YlbLoginUIConfig();
-
+     * <p>
+     * Whether the steps complete or one of them throws, the end of the setup is recorded in a
+     * finally block, so a login held by userLogin is never left waiting.
+     */
+    private void initSDK(DefaultAppProvider provider, YlbLoginCaller caller, int generation) {
+        try {
+            // 2.广播接收Action
+            registerAliuserActionReceiver();
+            // 3.注册provider
+            LaunchInit.init(provider);
+            // 4.注册登录回调
+            AliUserLogin.registOnLoginCaller(appContext, caller);
+            // 5.注册UI配置
+            AliUserLogin.mUIConfig = new YlbLoginUIConfig();
+        } finally {
+            onSdkInitFinished(generation);
+        }
     }
 
     /**
      * login by aliuser sdk
      */
     public void userLogin() {
+        // While SDK setup is running the login is only recorded; repeated calls collapse into one
+        // login that starts when the setup ends.
+        synchronized (sdkStateLock) {
+            if (sdkState == SDK_STATE_INITING) {
+                pendingLogin = true;
+                Log.i(TAG, "sdk init in progress, login held until it ends");
+                return;
+            }
+        }
         LoginThreadHelper.runOnUIThread(new LoginTask() {
             @Override
             public void excuteTask() {
@@ -142,6 +194,32 @@
         }
     }
 
+    /**
+     * @return true while a login requested during SDK setup is waiting for the setup to end
+     */
+    public boolean isLoginPending() {
+        synchronized (sdkStateLock) {
+            return pendingLogin;
+        }
+    }
+
+    /**
+     * Drops a login held during SDK setup, so none starts when the setup ends. A login that has
+     * already started is not affected, and no broadcast is sent.
+     *
+     * @return true if a held login was dropped
+     */
+    public boolean cancelPendingLogin() {
+        synchronized (sdkStateLock) {
+            boolean hadPendingLogin = pendingLogin;
+            pendingLogin = false;
+            if (hadPendingLogin) {
+                Log.i(TAG, "held login cancelled");
+            }
+            return hadPendingLogin;
+        }
+    }
+
     public void sendBroadcast(LoginAction action) {
         sendBroadcast(action, false);
     }
@@ -195,4 +273,26 @@
         }
     }
 
+    /**
+     * Records the end of the setup scheduled as the given generation and starts a login held
+     * meanwhile. An older setup that ends while a newer one is running changes nothing; the newer
+     * one releases the login when it ends.
+     */
+    private void onSdkInitFinished(int generation) {
+        boolean runPendingLogin;
+        synchronized (sdkStateLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            sdkState = SDK_STATE_FINISHED;
+            runPendingLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        // Called outside the lock; userLogin posts the login to the UI thread itself.
+        if (runPendingLogin) {
+            Log.i(TAG, "start login held during sdk init");
+            userLogin();
+        }
+    }
+
 }
